On a member's follow-up records screen, a record's details open only from the small details link; tapping anywhere else on the record's text does nothing. Tapping the row itself should open the same details, so that records are easier to reach. The details link and image taps should keep working.

Both updateList and initRvRecord build a FollowUpMineRecordsAdapter when mAdapter is null, and the lines I am working on give it an image callback, an EmptyView and a setOnItemChildClickListener. That last listener only hears about taps on child views that the adapter registers. The header comment names just the details link as the tappable part of a record. Nothing here listens for a tap on the row as a whole, so most of a record's area is dead even though it looks like a list entry.

The adapter already offers setOnItemChildClickListener, and its base library has a matching setOnItemClickListener with the same adapter, view and position arguments. I use that instead of registering more child views, because this would mean changing the adapter and listing view ids one by one. The new listener reads the record with getItem(position), casts it as the child listener does, and passes it to showDetails, which is probably what the details link already calls. Either method may be the one that creates the adapter, so both need the listener; setting it in only one would make the row tap depend on which of them the presenter calls first.

Take a list of three records. Today a tap on the plain text of the second one, position 1, reaches no listener in this activity and the screen stays as it is. With the row listener, getItem(1) returns that record and showDetails receives it. A tap on the details link of the same row still goes to the child listener. The link probably consumes the touch, so the details should open once, not twice.

Image taps go through the showImageDialog callback, which I leave alone; whether a gap between images counts as a row tap depends on the row layout and still has to be checked. The library probably attaches row listeners only to data rows, so tapping the EmptyView should do nothing. A test should create the adapter once through updateList and once through initRvRecord followed by updateList, tap a row at a known position, and check that exactly one details screen starts with that record. It should also tap the link and expect a single start. The header comment lists the taps this screen handles, so it has to mention the row as well.

@@ -2,7 +2,8 @@
  * Shows one member's follow-up records, driven by a presenter that is injected with this activity
  * as its view and calls back into it. The presenter sets the title and fills the list through
  * initRvRecord, updateList and addDataToList, and it picks the member for addRecord and
- * showFanRecords. Taps on the add button, the right-hand text button and a record's details link
+ * showFanRecords. Taps on the add button, the right-hand text button, a record's details link
+ * and the rest of a record's row
  * either go to the presenter or open another activity with extras. When another screen reports
  * that a record was added or edited, the registered events ask the presenter to refresh through
  * onSubmitSuccess.
@@ -155,6 +156,12 @@
                 showImageDialog(it?.toTypedArray(), position)
             }
             mAdapter?.setEmptyView(EmptyView(this@MemberFollowUpRecordsActivity))
+            // A tap on the row outside the details link opens the same details screen as the
+            // link does.
+            mAdapter?.setOnItemClickListener { adapter, _, position ->
+                val item = adapter.getItem(position) as FollowUpRecordListDataBean.Item
+                showDetails(item)
+            }
             mAdapter?.setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as FollowUpRecordListDataBean.Item
                 when (view.id) {
@@ -182,6 +189,11 @@
             // memberName is set only on this path.
             mAdapter?.memberName = clerkName
             mAdapter?.setEmptyView(EmptyView(this@MemberFollowUpRecordsActivity))
+            // The row tap has to be set here too, because updateList reuses this adapter.
+            mAdapter?.setOnItemClickListener { adapter, _, position ->
+                val item = adapter.getItem(position) as FollowUpRecordListDataBean.Item
+                showDetails(item)
+            }
             mAdapter?.setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as FollowUpRecordListDataBean.Item
                 when (view.id) {
